Any schema version change to the parking database currently wipes users' stored rows, because whoever opens the database cannot supply a migration. Let callers provide migrations so that covered upgrades keep the data. Opening without any must still compile and behave as it does today.

provideParkingDb builds parking_v3.db with Room.databaseBuilder, calls fallbackToDestructiveMigration and then build. No Migration reaches the builder, and the function takes only an Application, so a caller has no way to pass one. The existing comment says that a version change without a Migration drops and recreates the tables, and at present that describes every change this provider could be given a Migration for. What is missing is a way to hand migrations in.

I add a vararg parameter of type Migration and spread it into addMigrations. The generated wiring under app.di is Java and probably calls this provider with just the Application. A Java call may leave out a vararg argument, so that call should still compile. A list parameter with a Kotlin default value would not give Java callers that without an extra overload. The JVM signature does change, so code compiled against the old one has to be rebuilt. I keep fallbackToDestructiveMigration, because without it an uncovered version change would make opening fail, and nobody has asked for that. The file name also stays, since another name would leave the existing database behind.

Suppose a device holds schema version 3 and the app now declares version 4. Under the present lines Room recreates the tables and the rows are gone. With a Migration from 3 to 4 passed in, Room runs it, and the rows survive as far as its SQL preserves them. If the device holds version 2 and only the 3 to 4 migration is supplied, there is no complete path, so the tables are still recreated. Passing nothing gives addMigrations an empty array, which registers nothing and leaves the present result.

The comment has to explain this split, because a caller could otherwise assume that one migration protects every older install. A test should create an older database file with a row in it and open it through the provider. It should check that the row survives with a covering migration, and that the tables come back empty when the migration is omitted or the path has a gap.

@@ -14,6 +14,7 @@
 import android.content.SharedPreferences
 
 import androidx.room.Room
+import androidx.room.migration.Migration
 
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 
@@ -113,11 +114,17 @@
     fun getJurisdictionDao(db: ParkingDb): JurisdictionDao = db.jurisdictionDao()
 
     /**
-     * Opens parking_v3.db with fallbackToDestructiveMigration. A schema version change that has no
-     * Migration then drops and recreates the tables, deleting every row stored through these DAOs
-     * instead of failing to open.
+     * Opens parking_v3.db with the given migrations and fallbackToDestructiveMigration. Room runs
+     * the migrations when they form a complete path from the stored schema version to the current
+     * one. A schema version change without such a path drops and recreates the tables, deleting
+     * every row stored through these DAOs instead of failing to open. Supply a Migration for each
+     * version step whose rows must be kept.
      */
-    fun provideParkingDb(app: Application): ParkingDb = Room.databaseBuilder(app, ParkingDb::class.java, "parking_v3.db").fallbackToDestructiveMigration().build()
+    fun provideParkingDb(app: Application, vararg migrations: Migration): ParkingDb =
+        Room.databaseBuilder(app, ParkingDb::class.java, "parking_v3.db")
+            .addMigrations(*migrations)
+            .fallbackToDestructiveMigration()
+            .build()
 
     fun providePciPaymentRepository(contextProvider: DispatcherProvider, service: PaymentTokenService) =
         PCIPaymentRepository(contextProvider, service)
